After a lock setting is saved, the cabinet lock screen can be left showing old values. Loads and reloads may overlap, and whichever answer arrives last is drawn, even when it belongs to an earlier request. If the reload after a successful save fails, the user gets only a toast and the old details stay. Never let an earlier request's answer replace details from a later one. Give the reload after a save one further attempt before its failure is reported, and always reload the device the save was called for. Ordinary loads should still report a failure at once.

The presenter has one way of refreshing the screen: ask the lock service for the device's info and hand the result to showLockInfo. A successful updateLock goes through the same path, because nothing from the update request itself is drawn. What the user sees after a save therefore depends entirely on that second round trip, and the present code treats it as casually as any other load.

The first weakness is ordering. onResponse calls getView().showLockInfo(weekResult) unconditionally, so the last answer to arrive wins, not the answer to the last question. Two saves close together start two reloads, and a first load can still be under way when a save completes. Nothing in these lines ties a result to the moment it was requested, so an answer describing the lock before a save can be drawn over one describing it after.

The second weakness is the reload's failure. When the update succeeds and the reload does not, onFail shows the exception message and stops. The server has the new setting, the screen has the old one, and the toast does not tell the user which is true. A third, smaller one is that the device id is read from the request only when the update's response arrives, so a caller that reuses the object in between would redirect the reload.

For ordering I number the loads as they start and remember the number of the one last shown. A result is dropped only if a later load has already been shown. The stricter rule, dropping everything except the most recently started load, is tempting but worse: if the newest load then fails, a perfectly good earlier answer has been thrown away and the screen may have nothing at all. With the looser rule an older answer can still appear for a moment while a newer one is pending, as it does today, and is replaced when the newer one comes.

Take device 7 with load 1 in flight when a save succeeds and starts load 2. If load 2 answers first, the present lines draw the fresh details and then draw load 1 over them, leaving the old setting on screen. With the numbering, load 2 sets shownLoad to 2, load 1 then finds 1 < 2 and returns, and the fresh details stay. If the answers come in order, 1 is shown, then 2, exactly as now.

For the failure I let the reload carry a count of remaining attempts, one after a save and zero for a plain getLockInfo. If the reload of device 7 fails as load 2 while shownLoad is 1, today the message appears and the old details remain; now load 3 starts silently, and only its failure produces the toast. The retry takes a new number because it really is a later question, so its answer should outrank those before it. If something newer is already on screen when the reload fails, there is nothing left to repair, so no retry is made and the message is shown as before. Repeating the update instead would be wrong, since it has already been accepted.

I considered drawing the saved values straight from the DeviceUpdateRequest, which would avoid the reload altogether. But showLockInfo takes a LockInfoResult, and translating one into the other would put guesses about the server's view of the lock into the presenter. I also considered sending updates strictly one after another, but a queue stalls for good if some outcome reaches neither callback, and that would need checking in ApiSubscriber first. Numbering has no such state to get stuck in.

getLockInfo keeps its signature and its immediate toast on failure, so CabinetLockInfoFragment, which is bound to this presenter, needs no change. Taking the id at the top of updateLock fixes only the reload's target; the rest of the request is probably serialised after the call returns, so callers should still leave it alone until then. The counters are plain ints, which is fine as long as callbacks arrive on the main thread. That is probably what getCompose arranges, given that onResponse touches the view directly, but it is worth confirming.

Tests should hold the service's answers and release them in a chosen order: load 2 before load 1 must draw once, and load 1 before load 2 must draw twice. A failing reload after a save must lead to exactly one more lockInfo call and a toast only if that fails too, while a failing getLockInfo must make no further call. One more case should change the request's device id between updateLock and its response, and check that the reload still asks for the original device.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the lock details of a cabinet device for CabinetLockInfoFragment. getLockInfo
  * asks the v2 lock service for the device's info and passes the result to showLockInfo. updateLock
- * sends a device update and, on success, calls getLockInfo again with the same device id, so the
- * screen is redrawn from fresh server data. Failures in either path appear only as short toasts.
+ * sends a device update and, on success, loads the same device id again, so the screen is redrawn
+ * from fresh server data. That reload is tried once more if it fails, and a result that arrives
+ * after a later load has been shown is dropped. Other failures appear only as short toasts.
  */
 package com.talmerel.home.presenter.home.lock;
 
@@ -23,12 +24,30 @@
 
 public class CabinetLockInfoPresenter extends GPresenter<CabinetLockInfoFragment> {
 
+    // Further attempts for the reload that follows a successful update.
+    private static final int RELOAD_RETRIES = 1;
+
+    // Loads are numbered from 1 in the order they start. This is the last number given out.
+    private int lastLoad;
+    // Number of the load whose result was shown last, 0 while nothing has been shown.
+    private int shownLoad;
+
 
     /**
      * 智能柜锁信息
      * @param deviceId
      */
     public void getLockInfo(Long deviceId){
+        loadLockInfo(deviceId, 0);
+    }
+
+    /**
+     * 加载锁信息，较早请求的结果不会覆盖较新请求的结果
+     * @param deviceId
+     * @param retries 失败后还可以重试的次数
+     */
+    private void loadLockInfo(Long deviceId, int retries){
+        final int load = ++lastLoad;
         LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         // This method always passes false for setShowAuthAmount.
@@ -39,10 +58,20 @@
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult weekResult) {
+                        // Answers can arrive out of order. Keep what a later load has shown.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         getView().showLockInfo(weekResult);
                     }
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
+                        // No retry is needed once a later load has been shown.
+                        if (retries > 0 && load > shownLoad) {
+                            loadLockInfo(deviceId, retries - 1);
+                            return;
+                        }
                         ToastUtils.showShort(exception.getMessage());
                     }
                 });
@@ -53,9 +82,9 @@
      * @param request
      */
     public void updateLock(DeviceUpdateRequest request){
-        // The device id is read back from this same request object only when the response arrives.
-        // That id decides which device is reloaded, so the request must carry it and must not be
-        // changed after the call.
+        // This id decides which device is reloaded, so the request must carry it. It is taken now,
+        // so a later change to the request object cannot send the reload to another device.
+        final Long deviceId = request.getDeviceId();
         BthomeApi.getDeviceService().deviceUpdate(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -63,9 +92,10 @@
                                @Override
                                protected void onResponse(Void response) {
                                    // On success the view is not updated from the request. A second
-                                   // round trip reloads the lock info instead, and if that reload
-                                   // fails the user sees only a toast.
-                                   getLockInfo(request.getDeviceId());
+                                   // round trip reloads the lock info instead. The screen still
+                                   // holds the old details until then, so a failed reload is
+                                   // tried again before the user sees a toast.
+                                   loadLockInfo(deviceId, RELOAD_RETRIES);
                                }
 
                                @Override
